The banner pager is meant to feel endless, but it only is in one direction. A screen that shows the adapter opens on the very first page, so the user cannot swipe back from the first banner to the last. A screen also has no way to ask which banner a page belongs to.

Let a screen ask the adapter where to open so that a chosen banner shows with room to swipe both ways, and which banner a given page shows. An unknown banner should fall back to the first, and an empty adapter should report no banner. Screens that ask for neither must behave as now.

The adapter creates its endless effect in getCount. When mResCount is anything other than one, it reports mResCount * 1000 pages, and each page is folded back to a banner with position % mResCount. Three banners therefore become 3000 pages, numbered 0 to 2999, and the user can swipe forward for a very long time before running out.

The weak spot is the other end of that range. A ViewPager given a fresh adapter starts on position 0, and there is no page at -1. The first banner is on screen, and a swipe back towards the last banner does nothing, although the same gesture works once the user has gone round. The pages exist to make this work. What is missing is a way for a screen to learn a sensible place to open, because the factor of 1000 is a bare number inside getCount.

The opposite translation has the same trouble. The modulo appears twice in instantiateItem, once to choose the image and once in the click handler, and nothing outside can ask for it. A screen that wants to highlight a dot for the current banner, or remember which banner was showing, receives raw pager positions and has to repeat the arithmetic itself. I want the adapter to own both directions, since it is the one that invents the extra pages.

So I add two public methods. getStartPosition takes a banner index and returns a position halfway through the looped range that shows that banner. getBannerIndex takes a pager position and returns the banner behind it. The factor moves into a private constant, LOOP_FACTOR, so that the page count and the halfway point come from the same number and cannot drift apart.

The halfway point needs a little care, because it must land on a multiple of mResCount or the wrong banner opens. I compute it as mResCount * (LOOP_FACTOR / 2) and then add the index. Halving the factor before multiplying guarantees a whole number of rounds, whatever the banner count is. With three banners, index 0 gives 1500 and index 2 gives 1502. 1502 % 3 is 2, so the translation comes back to where it started. Today the same screen opens on 0 with no page to its left; opened on 1500 it has page 1499 there, which is index 2, the last banner.

I consider having the adapter move the pager by itself, but it never holds the ViewPager, only the container passed to instantiateItem, and jumping from inside page creation would be fragile. It would also change what existing screens do without their asking. HospitalSectionFragment builds the adapter directly inside its setAdapter call with the four present constructor arguments. That line keeps compiling, and the pager there still opens on position 0. To use the new start it has to keep the adapter in a variable and pass the result to setCurrentItem, preferably without smooth scrolling.

A single banner is the simplest edge. getCount returns one in that case, so the only valid position is 0, and getStartPosition must not offer 500. It returns 0 whenever mResCount is one or less, which also covers an adapter with no banners. For an index below zero or not below mResCount I fall back to the first banner instead of throwing. A remembered index can easily be stale after the banner list comes back shorter, and opening on the first banner is a harmless answer to that. With three banners, index 5 therefore gives 1500.

The empty case matters for getBannerIndex too. With mResCount at 0 the modulo would divide by zero, and a screen can reach that simply by asking about the pager's current item, which is 0 on an empty pager. I return -1 there to mean that no banner exists. The image loading path does not meet this value, because getCount is then 0 * 1000, which is 0, and the pager requests no pages.

Inside instantiateItem both modulo expressions become calls to getBannerIndex. Results for real pages are identical: position 2004 with three banners still gives index 0, for the image as well as for the listener. The remark about the modulo moves to the method that now performs it, while the warning that mResCount must not exceed the list size stays beside the list access it concerns. The header comment also gains a mention of the two translations.

A test should pin the page counts first: 3000 for three banners, one for one and 0 for none. Then, for two and three banners, it should check that getBannerIndex(getStartPosition(i)) equals i for every valid i, and that the position has neighbours on both sides. Finally it should cover the edges: getStartPosition(0) is 0 with a single banner, an index of -1 or 5 among three gives 1500, and getBannerIndex(0) is -1 when there are no banners. None of these needs an image or an inflated view, so they can probably stay small.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager from a list of banner entries. Each page's image is loaded
  * through the shared image helper, and taps are reported to a SendDetailInfoListener. With more
  * than one banner the page count is multiplied so paging appears endless, and each pager position
- * is folded back to a banner index with a modulo.
+ * is folded back to a banner index with a modulo. The adapter translates both ways for its host:
+ * getStartPosition gives a position to open on that leaves room to swipe in either direction, and
+ * getBannerIndex gives the banner shown at a position.
  */
 package com.selvotec.ptt.consulting.hospitalmessage;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class BannerViewPagerAdapter extends PagerAdapter {
+	// How many times the banners repeat in the pager when there is more than one. Keep it even, so
+	// that half of it is a whole number of rounds.
+	private static final int LOOP_FACTOR = 1000;
+
 	private Context mContext;
 	private int mResCount;
 	private ImageView mIvBanner;
@@ -42,7 +48,7 @@
 		// three banners report 3000 pages. A single banner stays at one page, so it does not
 		// scroll.
 		if (mResCount != 1)
-			return mResCount * 1000;
+			return mResCount * LOOP_FACTOR;
 		else
 			return mResCount;
 	}
@@ -66,9 +72,8 @@
 					null);
 			mIvBanner = (ImageView) view.findViewById(R.id.iv_banner_bg);
 			container.addView(view);
-			// The position modulo mResCount picks the banner, so with three banners position 2004
-			// maps to index 0. mResCount must not exceed the list size.
-			String imgUrl = bannerList.get(position % mResCount).getImgUrl();
+			// mResCount must not exceed the list size.
+			String imgUrl = bannerList.get(getBannerIndex(position)).getImgUrl();
 			HelperFactory.getInstance()
 					.getImaghelper()
 					.load(imgUrl, mIvBanner, R.drawable.icon_banner_default);
@@ -76,14 +81,41 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					mSendDetailInfoListener.SendDetailInfo(position
-							% mResCount);
+					mSendDetailInfoListener.SendDetailInfo(getBannerIndex(position));
 				}
 			});
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the pager position to open on so that the given banner is shown and the user can
+	 * swipe both ways. Pass the result to ViewPager.setCurrentItem after setting the adapter.
+	 * An index that matches no banner falls back to the first one.
+	 */
+	public int getStartPosition(int bannerIndex) {
+		// Zero or one banner does not loop, so the first position is the only one to offer.
+		if (mResCount <= 1)
+			return 0;
+		int index = bannerIndex;
+		if (index < 0 || index >= mResCount)
+			index = 0;
+		// Half of the rounds lie before this position. With three banners, index 2 gives 1502.
+		return mResCount * (LOOP_FACTOR / 2) + index;
+	}
+
+	/**
+	 * Returns the index of the banner shown at the given pager position, or -1 if the adapter has
+	 * no banners.
+	 */
+	public int getBannerIndex(int position) {
+		if (mResCount == 0)
+			return -1;
+		// The position modulo mResCount picks the banner, so with three banners position 2004
+		// maps to index 0.
+		return position % mResCount;
+	}
+
 	public interface SendDetailInfoListener {
 		public void SendDetailInfo(int which);
 	}
